Reordering in DragSortListView drops rows in the wrong place. While a row is dragged, holding the finger over the row's own place, or over the thin gap between two rows, makes the last row on screen the target. A long press released without moving can therefore send the row to the bottom of the visible list.

The target should always be the row under the finger, or the nearest one when the finger is between rows. A row released over its own place should stay there, and the drop listener should not be called for it.

The target of a drag is worked out in moveFloat by asking pointToPosition for the row at the middle of the list's width and the finger's height. When that gives INVALID_POSITION, the code assumes the finger is outside the rows: above the first child it takes the first visible position, and in every other case the last visible one. The whole problem is in that "every other case", because INVALID_POSITION does not only mean that the finger is below the rows.

There are two more ways to get it. The platform's pointToPosition considers only children whose visibility is VISIBLE, and the row being dragged is probably made invisible while its copy floats, since stopDrag has a view it hands back at the end. The finger over that empty place then counts as a miss. The other way is a divider: a point between the bottom of one row and the top of the next is inside neither, so it also falls through to the last visible position. In both cases the finger is well inside the list and the answer is far from it.

Take a list of 20 rows, each 100 pixels high with no dividers and no headers or footers, showing positions 0 to 5 with the first row's top at 0. Row 2 is picked up and released at y = 250, its own place. If that row is hidden, pointToPosition finds nothing, 250 is neither below 0 nor above the first row's top, and pos becomes 5. The clamp leaves 5 alone, and the drop listener is told (2, 5). With a lookup that also counts hidden rows, 250 lies between 200 and 300, pos is 2, from and to are equal, and nothing is reported.

For the gap, let the first row span 0 to 100 and the second 102 to 202. At y = 101 the present lines again answer with the last visible position. The new lookup measures a distance of 2 to the first row and 1 to the second, and picks the second; at y = 100 it picks the first. A tie goes to the upper row, because only a strictly smaller distance replaces the one already found.

I could keep pointToPosition and special-case the dragged row by returning its own position when the point falls within it. That leaves the divider gap to a second special case, and the fallback would still be guessing. Walking the children once by their top and bottom settles both, and it covers the outer cases too: above all rows the first child is nearest, below all rows the last one is. Only the height matters here, so the x coordinate drops out of the lookup. The number of children on screen is small, so a pass on each move costs little.

The clamp that follows stays exactly as it is, so a finger over a header or footer still resolves to the closest sortable row. For a finger over a visible row the bounds match the ones a rectangle test uses, top included and bottom excluded, so those answers do not move. With no children at all the lookup returns the first visible position, which the clamp then handles.

Once the target is right, releasing a row where it started becomes an ordinary outcome, and stopDrag would report it as a drop from a position to itself. That tells a listener nothing and may make it redo work or treat the order as changed. I leave that call out. PersonalCreateActionActivity passes both a drop and a remove listener; for the drop one the difference is that equal positions no longer arrive. The sideways check comes first in the chain, so removing a row at its own height still reaches the remove listener. The class comment promises (from, to) on release, so it has to state the exception.

A test should pin down a release over the row's own place with no call to either listener, a release inside a divider gap landing on the nearer neighbour, and releases above the first and below the last row. It should also drag onto a plain visible row and expect the usual pair, and release far to the side at the starting height and expect a removal. The rows need real laid-out heights for this, since the lookup depends entirely on their bounds.

@@ -17,8 +17,9 @@
  * ListView whose rows can be reordered by dragging and removed by dragging them sideways.
  * A {@link FloatViewManager} (usually a {@link DragSortController}, which is also the list's
  * touch listener) supplies the floating copy of the row. A long press on a row starts the drag;
- * the row follows the finger, a line marks where it will land, and on release the
- * {@link DropListener} gets (from, to). Released more than half the width to the side, the row
+ * the row follows the finger, a line marks where it will land, and on release over another row
+ * the {@link DropListener} gets (from, to). Released over its own place, the row stays there and
+ * nothing is reported. Released more than half the width to the side, at any height, the row
  * goes to the {@link RemoveListener} instead. The listeners change the data; this view only
  * reports.
  */
@@ -144,11 +145,7 @@
         touchLoc.set(x, y);
         floatLoc.set(x - grabOffsetX, y - grabOffsetY);
         floatViewManager.onDragFloatView(floatView, floatLoc, touchLoc);
-        int pos = pointToPosition(getWidth() / 2, y);
-        if (pos == INVALID_POSITION) {
-            pos = y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())
-                    ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        int pos = rowAt(y);
         pos = Math.max(getHeaderViewsCount(), Math.min(pos, getCount() - getFooterViewsCount() - 1));
         targetPos = pos;
         // 靠近上下边缘时自动滚动
@@ -161,6 +158,31 @@
         invalidate();
     }
 
+    /**
+     * Position of the row at height y, or of the nearest row when y is on a divider or outside
+     * the rows. Unlike pointToPosition this also finds hidden rows, such as the dragged one.
+     */
+    private int rowAt(int y) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int distance;
+            if (y < row.getTop()) {
+                distance = row.getTop() - y;
+            } else if (y >= row.getBottom()) {
+                distance = y - row.getBottom() + 1;
+            } else {
+                return getFirstVisiblePosition() + i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return getFirstVisiblePosition() + nearest;
+    }
+
     private void stopDrag(boolean commit) {
         if (floatView == null) {
             return;
@@ -182,7 +204,7 @@
         }
         if (remove && removeListener != null) {
             removeListener.remove(from);
-        } else if (dropListener != null && to >= 0) {
+        } else if (dropListener != null && to >= 0 && to != from) {
             dropListener.drop(from, to);
         }
     }
